The notices screen never uses its "no data" view. When the server returns an empty list, or the first load fails, the user sees a blank page. Whether the no-data block shows depends only on its default in the layout, and it never changes after that. It does not track what the list holds.

Make the empty state follow the list after every reply. Show the no-data view when there are no notices to show, and hide it once there are rows. Keep the current rules about when rows are kept or cleared.

The activity binds `llNodata` from the layout along with the other views, but nothing ever reads or changes it. `initView` sets the title, shows the back arrow and attaches the `MessageAdapter` to `recyclerView`. After that, the only thing that changes in the list is the adapter's contents, replaced in `onSuccessful` via `adapter.setNewData(myData)`. The no-data block therefore keeps whatever visibility the layout gives it. If it is probably visible by default, it sits over or beside real rows. If it is hidden, an empty reply shows a bare white list with no explanation.

Two cases make this concrete. Take a reply whose body parses to a `MyInFormBean` with `myData` equal to an empty list. Today `setNewData` clears the rows and the screen goes blank. `llNodata` is untouched. Take instead a first load that fails. `onFailure` closes the indicators and toasts "加载失败，请下拉刷新重试", and the list was never filled, so the screen is also blank. In both cases the user should see the empty view.

The decision should come from the adapter's data, not from the reply. The existing comment in `onSuccessful` says that a null bean or null `myData` keeps the previous rows. So after such a reply the screen still has rows, and the empty view must stay hidden. A failure also keeps the current rows. Reading `adapter.getData().isEmpty()` after each reply handles all of these the same way. I will put that in one private helper, next to `finishRefresh`, and call it from both callbacks. The alternative is to toggle the view inline in each branch of `onSuccessful` plus `onFailure`. That would repeat the condition and miss the null-bean branch unless every branch is handled.

The helper also needs the same null check that `finishRefresh` already uses. The binding class nulls the view fields on unbind, and a reply can still arrive after that. Without the check, a late reply would throw on `llNodata.setVisibility`. I will also check `adapter` for null so the helper is safe whatever calls it. In practice `initView` always creates the adapter first.

I will toggle only `llNodata` and leave `recyclerView` visible. The list probably sits inside `smartRefreshLayout` as its content. Hiding it could interfere with the pull-to-refresh gesture, and the toast asks the user to pull down to retry. An empty RecyclerView draws nothing, so showing the no-data view is enough. In `initView` I will hide `llNodata` once, so it does not flash before the first reply tells us whether there are rows. From then on, every reply sets it.

The helper is called after the parse-and-set block in `onSuccessful`, outside the `bean != null` check, so every successful reply updates the empty view. If `fromJson` throws on a malformed body, the call is not reached and the exception behaves as it does today. Only the indicators have closed by then, as the existing comment says. In `onFailure` the call comes right after `finishRefresh`, and the toast still follows. The load-more path only calls `finishRefresh` and does not change the data, so it needs no update.

With the new code the examples change as follows. An empty `myData` clears the rows, and the empty view becomes visible. A later reply with two notices fills the adapter, and the view is hidden again. A failed first load shows the empty view together with the toast. A reply with null `myData` while three rows are on screen keeps the three rows, and the empty view stays hidden. Row taps are unaffected, because `onItemClick` still reads from the same adapter data, which is only filled when there are rows to tap. I will also update the comments in the header and in both callbacks so they describe the new behaviour.

A test should cover four sequences and check the visibility of `llNodata` after each reply. First, an empty list makes it VISIBLE. Second, a non-empty list after an empty one makes it GONE. Third, a failure with no prior rows makes it VISIBLE. Fourth, a null `myData` or a failure after rows were loaded leaves it GONE and keeps the rows.

@@ -3,7 +3,8 @@
  * attaches it to recyclerView, and initListener wires the refresh layout, row taps and the back
  * arrow. requestInformInfo posts the stored token to the server, parses the reply with Gson into
  * MyInFormBean and swaps its rows into the adapter. On both success and failure it first closes
- * the indicators through finishRefresh. The view fields are filled by
+ * the indicators through finishRefresh, then shows llNodata whenever the adapter holds no rows.
+ * The view fields are filled by
  * StuSchoolNoticeAty_ViewBinding, which nulls them again on unbind.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
@@ -99,6 +100,8 @@
         adapter = new MessageAdapter(R.layout.item_message, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The empty view stays hidden until the first reply tells whether there are rows.
+        llNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows llNodata when the adapter holds no rows and hides it otherwise. It reads the adapter
+     * rather than the reply, so a reply that keeps the previous rows also keeps the view hidden.
+     * The null check covers a reply that arrives after unbind has cleared llNodata.
+     */
+    private void updateEmptyView() {
+        if (llNodata == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         requestInformInfo();
@@ -166,20 +182,24 @@
                 finishRefresh();
                 MyInFormBean bean = mGson.fromJson(result, MyInFormBean.class);
                 // A null bean or null myData leaves the previous rows in place, while an empty
-                // list clears them.
+                // list clears them. Either way the empty view then follows what the adapter holds.
                 if (bean != null) {
                     List<MyInFormBean.MyDataBean> myData = bean.getMyData();
                     if (myData != null) {
                         adapter.setNewData(myData);
                     }
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "onFailure: " + error);
-                // A failure keeps the current rows and tells the user to pull down to retry.
+                // A failure keeps the current rows and tells the user to pull down to retry. When
+                // there are no rows, as after a failed first load, the empty view shows instead of
+                // a blank list.
                 finishRefresh();
+                updateEmptyView();
                 Toast.makeText(StuSchoolNoticeAty.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
